The old card's path through the identification step is tested less thoroughly than the smart card's. Nothing checks that an old card's number moves a request without documents on to the signature. The short-number case sees the error but never checks that the flagged number is held back. That test's name also promises a prefill from the profile that it never verifies. Please cover the old card for such a request, make sure a flagged number is not sent, and let the test name say what is checked. Both card types should open the card type screen the same way.

The smart card test works on req-9, whose server record has identificationInfoStepType set to WITHOUT_DOCUMENTS and the signature photo step enabled. The comment beside that setup says the next step is SIGNATURE and that the test asserts it. The old card test runs for req-4, and its own comment says that no request is added on the server for that id. So the old card has no known request whose step could be observed.

That matters because the card type is a choice the customer makes in this step, and either choice has to leave the request in a usable state. If the old card's number were stored but the request stayed at IDENTIFICATION_INFO, the old card test would still pass. It ends by comparing melliCardType with OLD and melliCardReferenceNumber with "1234567890", and neither value says anything about the step.

The second gap is in the short-number case. The test types "123۴5", fires the done action and asserts that inputLayout.error is not null. Then it goes straight on to the ten-character text. A screen that showed the error and sent the five characters anyway would satisfy that assertion. Worse, the answer to such a premature send could satisfy the later wait for provinceEvent, so the test could carry on without noticing.

The third point is the name. It ends in TheOldCardIsPrefilledFromTheProfile, yet the closing assertions read the view model's profileData and not the input field. What they establish is that the full number is stored with plain digits. A name that claims more than this is harmful, because a reader looking for prefill coverage will believe it exists.

I prefer renaming the test to adding a prefill assertion. Checking a prefill properly means reopening the input screen after the number is saved, and I would first have to confirm when the fragment reads the profile and what it puts in the field. That is a separate question and deserves its own case. The renamed test keeps every assertion it has and describes the short and the full number, which are what it really exercises.

For the missing path I add a third test with its own session and a request req-5, set up with the same fields as req-9. It chooses the first option, types "1234567890", presses the button and waits for provinceEvent. Then it expects SIGNATURE both in the event and in the request held by the server. Checking both places matters: the event shows what the app was told, and the server's record shows what actually happened to the request.

I considered simply adding a server request for req-4 to the existing old card test. That would take away the situation its comment describes, where only the repository knows the id, and it would mix input validation with the progress of the request. A separate test keeps the two concerns apart, so a failure points to one of them. The new test also reloads the profile and compares the type and the number, because reaching SIGNATURE alone would not prove that the right card was stored.

The values show the difference. With an old card and "1234567890", the present tests can confirm OLD and the number for req-4, but they have no expectation about openAccountStep. The new test starts req-5 at IDENTIFICATION_INFO and requires SIGNATURE afterwards. With "123۴5" and the done action, the present lines require only an error on the layout. The new lines also require provinceEvent.value to be null after a short idle period.

The idle before that null assertion is deliberate. An assertion made immediately after onEditorAction could pass merely because an answer had not arrived yet. Calling idleBriefly(100) gives a wrongly sent number a chance to be answered, in the same way the tests already let screens settle. It cannot prove absence for an arbitrarily slow answer, but it is far stronger than no check. The ten-character input comes afterwards, so its own answer cannot interfere with the null check.

A third test would need the same opening sequence once more: set the request id in OpenAccountRepository, open the graph with the token, idle, navigate to identificationInfoScreen, idle and await the card type fragment. Both existing tests spell this out already. I move it into openCardTypeScreen, which takes the token and the request id and returns the fragment. The order and the idle periods stay exactly as they are, and the explanatory comments move along with the calls they describe.

I leave seeding the request out of that helper. The old card test for req-4 depends on no request being added, so a helper that always seeded one would change its meaning, and a flag for it would hide the most important difference between the cases. The third test therefore repeats the short field map beside its expectations, where a reader can see why SIGNATURE is the next step. The header and class comments also have to change, since they describe two tests and only the smart card's reference being sent for the request.

One assumption still has to be checked by running the test: the test server probably chooses the next step from the enabled steps and the step type, not from the card type. The wording of the comment about WITHOUT_DOCUMENTS suggests this, as it does not mention the card type. If the old card turned out to lead elsewhere, the new assertion would expose that difference, which is exactly what it is for. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * The first test seeds a WITHOUT_DOCUMENTS request and sends a smart card's ten-character
  * reference. It checks that the server moves the request to SIGNATURE and that the view model's
  * reloaded profile holds NEW and the reference. The second test types an old card's number: a
- * short one is flagged on the keyboard's done action, and a full one containing a Persian digit is
- * stored with plain digits as an OLD card.
+ * short one is flagged on the keyboard's done action and is not sent, and a full one containing a
+ * Persian digit is stored with plain digits as an OLD card. The third test sends an old card's
+ * number for a WITHOUT_DOCUMENTS request and checks that it moves to SIGNATURE too.
  */
 package digital.neobank.features.openAccount
 
@@ -27,7 +28,8 @@
 
 /**
  * The identification step of OpenAccountActivity's graph (the activity itself stops at LaunchGuard's
- * dialog here): the national card's type, then a smart card's reference, sent for the request.
+ * dialog here): the national card's type, then the reference of a smart or an old card, sent for
+ * the request.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenAccountIdentificationTest : BankServerTest() {
@@ -41,17 +43,7 @@
         // is SIGNATURE, as asserted below.
         server.updateOpenAccountRequest("id-token", "req-9", mapOf("openAccountStep" to "IDENTIFICATION_INFO",
             "identificationInfoStepEnabled" to true, "identificationInfoStepType" to "WITHOUT_DOCUMENTS", "signaturePhotoStepEnabled" to true))
-        // The screens are opened directly rather than through the steps screen, so the repository
-        // is told which request they work on.
-        GlobalContext.get().get<OpenAccountRepository>().setRequestId("req-9")
-        val host = openGraph(R.navigation.open_account_graph, "id-token")
-        idleBriefly(100)
-        // Short idle periods around the navigation let the graph's start screen and then this
-        // destination settle before awaitScreen.
-        host.navController.navigate(R.id.identificationInfoScreen)
-        idleBriefly(100)
-
-        val type = awaitScreen<OpenAccountSelectNationalCardTypeFragment>()
+        val type = openCardTypeScreen("id-token", "req-9")
         // Confirm stays disabled until a card type is chosen.
         assertFalse(type.binding.confirmButton.isEnabled)
         type.binding.secondOptionButton.isChecked = true
@@ -79,16 +71,11 @@
     }
 
     @Test
-    fun anOldCardsShortReferenceIsFlaggedOnDoneAndTheOldCardIsPrefilledFromTheProfile() {
+    fun anOldCardsShortReferenceIsFlaggedOnDoneAndAFullOneIsStoredWithPlainDigits() {
         server.addSession("old-token", "0499370814", "Reza", "Moradi")
         server.addAccountType("1", "Current account", true)
         // No request is added on the server for req-4; only the repository is given its id.
-        GlobalContext.get().get<OpenAccountRepository>().setRequestId("req-4")
-        val host = openGraph(R.navigation.open_account_graph, "old-token")
-        idleBriefly(100)
-        host.navController.navigate(R.id.identificationInfoScreen)
-        idleBriefly(100)
-        val type = awaitScreen<OpenAccountSelectNationalCardTypeFragment>()
+        val type = openCardTypeScreen("old-token", "req-4")
         type.binding.firstOptionButton.isChecked = true
         type.binding.confirmButton.performClick()
         idleBriefly(100)
@@ -99,6 +86,9 @@
         old.binding.inputEditText.setText("123۴5")
         old.binding.inputEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertNotNull(old.binding.inputLayout.error)
+        // The flagged number is not sent: even after a short wait the server has answered nothing.
+        idleBriefly(100)
+        assertNull(old.viewModel.provinceEvent.value)
         // Typing ten characters clears the error without another done action.
         old.binding.inputEditText.setText("123۴567890")
         assertNull(old.binding.inputLayout.error)
@@ -111,4 +101,44 @@
         // The stored reference has a plain 4 where the typed text had the Persian digit.
         assertEquals("1234567890", old.viewModel.profileData.value!!.melliCardReferenceNumber)
     }
+
+    @Test
+    fun anOldCardsNumberAlsoMovesARequestWithoutDocumentsOnToTheSignature() {
+        server.addSession("old-request-token", "0499370815", "Test", "Customer")
+        server.addAccountType("1", "Current account", true)
+        server.addOpenAccountRequest("old-request-token", "req-5", "1", "NEW")
+        // The same steps as for the smart card's request, so only the card type differs.
+        server.updateOpenAccountRequest("old-request-token", "req-5", mapOf("openAccountStep" to "IDENTIFICATION_INFO",
+            "identificationInfoStepEnabled" to true, "identificationInfoStepType" to "WITHOUT_DOCUMENTS", "signaturePhotoStepEnabled" to true))
+        val type = openCardTypeScreen("old-request-token", "req-5")
+        type.binding.firstOptionButton.isChecked = true
+        type.binding.confirmButton.performClick()
+        idleBriefly(100)
+
+        val old = awaitScreen<OpenAccountOldNationalCardInputFragment>()
+        old.binding.inputEditText.setText("1234567890")
+        old.binding.button.performClick()
+        waitFor { old.viewModel.provinceEvent.value != null }
+        assertEquals("SIGNATURE", old.viewModel.provinceEvent.value!!.openAccountStep)
+        assertEquals("SIGNATURE", server.openAccountRequest("old-request-token", "req-5")!!.get("openAccountStep").asString)
+
+        old.viewModel.loadAccountDetails()
+        waitFor { old.viewModel.profileData.value?.melliCardType != null }
+        assertEquals(MelliCardType.OLD, old.viewModel.profileData.value!!.melliCardType)
+        assertEquals("1234567890", old.viewModel.profileData.value!!.melliCardReferenceNumber)
+    }
+
+    /** Opens the graph for the token's session at the card type screen, working on the given request. */
+    private fun openCardTypeScreen(token: String, requestId: String): OpenAccountSelectNationalCardTypeFragment {
+        // The screens are opened directly rather than through the steps screen, so the repository
+        // is told which request they work on.
+        GlobalContext.get().get<OpenAccountRepository>().setRequestId(requestId)
+        val host = openGraph(R.navigation.open_account_graph, token)
+        idleBriefly(100)
+        // Short idle periods around the navigation let the graph's start screen and then this
+        // destination settle before awaitScreen.
+        host.navController.navigate(R.id.identificationInfoScreen)
+        idleBriefly(100)
+        return awaitScreen<OpenAccountSelectNationalCardTypeFragment>()
+    }
 }
